The saved-address list can only be used for managing addresses. Every row offers edit, delete and a box that changes the default, and there is no way to say "use this address" for the current purpose, such as an order, without changing the default. Please let a screen show the same list for choosing an address. Editing, deleting and changing the default should not be offered there, the default address should still be recognisable, and tapping anywhere on a row should report which one was chosen. The existing management screen must look and behave as it does now.

The adapter serves one purpose today: management. Each row carries a box for the default address plus edit and delete controls, and the only outlet for taps is the listener handed to setListener. Its callbacks mean "make this the default", "edit this" and "delete this". None of them means "the user wants this address now", so a screen that needs an address for one occasion has nothing suitable to listen to.

The nearest thing to a choice is the box, and using it as one would be wrong. On a row that is not the default, its click asks the listener to make that address the default, which is a lasting change. Someone sending one parcel to an office should not lose the home address as default. Edit and delete are also out of place in that setting, because a slip of the finger while choosing could start a deletion.

A caller could try to catch taps on the list itself through its item click listener. I don't want to rely on that, because a CheckBox is focusable by default, and a list does not deliver item clicks for rows that contain focusable children. It would also leave the edit and delete controls on display. The adapter binds the row and knows its controls, so it is the right place for this, and the row can carry its own click listener.

Adding another method to onItemViewClick would be the shortest route, but it would break existing code. ManagerAddressActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also oblige a choosing screen to supply three callbacks that can never fire. A separate one-method interface, onAddressPick, with its own setter avoids both problems and follows the existing pattern of reporting a position and leaving the rest to the listener.

I make the mode a constructor argument held in a final field, not something that can be switched later. Rows are reused, so a switchable mode would require every bind to undo the other mode: restoring the visibility of the controls, removing the row's click listener and making the row unclickable again. With the mode fixed for the adapter's lifetime, a reused row was always prepared by the same mode, and the management path needs no clean-up code. The two-argument constructor delegates with false, so the call in ManagerAddressActivity keeps compiling and keeps producing management rows.

In pick mode the box becomes a plain marker. It is checked for the default address and never clickable, which means a touch on it is not consumed there and falls through to the row. For other addresses I make it invisible, since an empty box in a choosing list looks like something to tick. I use INVISIBLE for the box so that it keeps its space and the rest of the row does not shift between default and ordinary addresses. Visibility has to be set in both directions on each bind, because a row that last showed an ordinary address may next show the default one.

Edit and delete are set to GONE, and the row view receives a click listener that calls onPick with the bound position. The method then returns before the management listeners are attached, so no edit or delete handler exists on those rows at all. The layout probably tolerates the two controls disappearing, but that still has to be checked on a device in case another view is positioned relative to them.

Take a list of two addresses where position 0 is the default and position 1 is not. Under the present lines, row 1 shows an unchecked, clickable box, a tap on it leads to setDefault(1), and a tap on the recipient's name triggers nothing in the adapter. An adapter built with true shows row 1 without a box, edit or delete, and a tap on the name, or on the space where the box would be, calls onPick(1). Row 0 shows a checked box, and tapping that box calls onPick(0). An adapter built with two arguments or with false still gives setDefault(1) for the box in row 1.

A few limits are worth stating. If no pick listener is set, a tap on a row does nothing, in line with how the management callbacks treat a missing listener. In pick mode the listener given to setListener is never called. Because the row handles its own click there, an item click listener on the list would not fire either, so a choosing screen should use setPickListener. The header comment describes only the management behaviour, so it needs to cover the second mode as well.

A test should bind both rows in pick mode, check the visibility of the box, edit and delete, and click each row expecting its own position. It should then rebind the view from row 1 as row 0 and expect a visible, checked box and onPick(0), since reuse is where a one-way visibility change would show up. A matching test with the two-argument constructor should confirm that all the controls are still visible and that the box, edit and delete still report to the management listener.

@@ -4,6 +4,10 @@
  * making an address the default, editing and deleting each call the listener from setListener with
  * the row's position, leaving any data change to that listener. Without a listener the taps do
  * nothing.
+ *
+ * An adapter built in pick mode shows the same rows for choosing an address instead: edit and
+ * delete are hidden, the box only marks the default address, and a tap anywhere on a row is
+ * reported to the listener from setPickListener.
  */
 package com.fsn.growup.adapter;
 
@@ -21,9 +25,20 @@
 public class ManagerAddressAdapter<T> extends SuperAdapter<T> {
 
     private onItemViewClick mListener;
+    private onAddressPick mPickListener;
+    // Fixed for the adapter's lifetime, so a reused row was always set up by the same mode.
+    private final boolean mPickMode;
 
     public ManagerAddressAdapter(Context context, List<T> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param pickMode true to list the addresses for choosing one, false to manage them
+     */
+    public ManagerAddressAdapter(Context context, List<T> datas, boolean pickMode) {
         super(context, datas);
+        mPickMode = pickMode;
     }
 
     @Override
@@ -41,10 +56,15 @@
         // The two address parts are joined with no separator: address "A" and detail "B" show as
         // "AB" after the label.
         address.setText("收货地址：" + bean.getAddress() + bean.getDetailAddress());
-        // The default address's box is checked and made unclickable, so it can't be unchecked from
-        // the row; other rows get an unchecked, clickable box whose click asks the listener to
-        // make that address the default.
-        if (bean.isDefault()) {
+        // In pick mode the box only marks the default address; being unclickable, it lets touches
+        // through to the row. Otherwise the default address's box is checked and made unclickable,
+        // so it can't be unchecked from the row; other rows get an unchecked, clickable box whose
+        // click asks the listener to make that address the default.
+        if (mPickMode) {
+            defalut.setChecked(bean.isDefault());
+            defalut.setClickable(false);
+            defalut.setVisibility(bean.isDefault() ? View.VISIBLE : View.INVISIBLE);
+        } else if (bean.isDefault()) {
             defalut.setChecked(true);
             defalut.setClickable(false);
         } else {
@@ -58,6 +78,20 @@
                     }
                 }
             });
+        }
+        View row = viewHolder.getConvertView();
+        if (mPickMode) {
+            edit.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPickListener != null) {
+                        mPickListener.onPick(position);
+                    }
+                }
+            });
+            return row;
         }
         // Edit and delete listeners are set on every bind so a reused row reports the position it
         // now shows.
@@ -77,7 +111,7 @@
                 }
             }
         });
-        return viewHolder.getConvertView();
+        return row;
     }
 
     /**
@@ -91,7 +125,21 @@
         void onDelete(int pos);
     }
 
+    /**
+     * Pick mode callback; pos is the list position captured when the row was bound.
+     */
+    public interface onAddressPick {
+        void onPick(int pos);
+    }
+
     public void setListener(onItemViewClick listener) {
         mListener = listener;
     }
+
+    /**
+     * Only called by an adapter built in pick mode.
+     */
+    public void setPickListener(onAddressPick listener) {
+        mPickListener = listener;
+    }
 }
